Several enums in the scenario contract carry a string label or a numeric code but offer no way back from that label or code to the constant: stop reasons, configuration modes, virtual platform and cloud provider types, host states, scenario data types and OS versions. The file-contents request flags are documented as OR-able into a mask, but nothing decodes a mask or builds one. Each caller has to write its own lookup loop, with its own fallback. Every labelled or coded enum should be able to turn its label or code back into a constant, falling back to a fixed constant as the existing parsers do. The request flags should convert to and from a mask.

The file's main job is translating between what crosses the web-service boundary and the constants in this contract. Most of the enums already do this. ScenarioState, SyncState, HAState and IsAliveState have string parsers. SynchronizationKind can be looked up by number and by name, and ApplicationType by name and by index. A group of enums only goes one way, though. StopReason, ConfigMode, VirtualPlatformType, CloudProviderType and HostState each hold a label that a getter returns, and ScenarioDataType and OS_VERSION_E each hold an integer code. None of them has a method that maps the label or code back to a constant. The comments on StopReason, VirtualPlatformType and ScenarioDataType say exactly that.

The result is that any code receiving "ByError", "ar_manual", "Esx" or a data-type number of 24 must loop over values() itself and pick its own fallback. Two such loops can disagree about case sensitivity or about the fallback. Some may compare against the declared names instead of the labels the getters return. The file's own pattern fixes this: the enum owns the reverse mapping.

I am adding one static lookup per enum, named after the existing parsers. StopReason, ConfigMode, VirtualPlatformType, CloudProviderType and HostState get a strTo… method. ScenarioDataType gets a valueToType(int), and OS_VERSION_E gets a valueToType(long). The long matches numberToString's parameter and the long that ApplicationType.getApplication takes. I am deliberately not naming the numeric ones fromValue. FileSystemType.fromValue returns null on a miss, and these return a fallback constant. Two methods with the same name but different miss behaviour would invite null checks that are never needed, or missing null checks where one is needed.

Every lookup scans values() and compares against the getter, not against a private field or a hard-coded table. A hard-coded chain of literals, like ScenarioState.strToState, would be shorter to read. It would duplicate every label, though, and it would drift from the constants if a label were ever edited. Comparing through the getter also means the lookup agrees with what getStopReasonName, getStateExName and the other getters return at that moment. Because the setters mutate shared constants, that is the only reading that stays consistent with the rest of the JVM. I am writing the comparison as the label's equalsIgnoreCase with the input as argument. So a null input simply fails to match and gets the fallback, instead of throwing as ApplicationType.getApplication does. I am not adding separate guards for this.

Choosing the fallbacks matters most, because it decides whether a caller can tell "unknown input" from a real value. For StopReason I pick STOPPED_REASON_MAX_T, not STOPPED_UNKNOWN_T. With that choice, strToStopReason("Unknown") returns STOPPED_UNKNOWN_T and strToStopReason("garbage") returns STOPPED_REASON_MAX_T, so the two cases stay distinct. This avoids the trap SyncState has, where unmatched text is indistinguishable from "no_sync". It also matches the MAX-constant fallback used by ProductType, ReplicationMode and ApplicationType. ConfigMode falls back to CONF_MODE_MAX_T, VirtualPlatformType to VIRTUAL_PLATFORM_TYPE_MAX_T, and CloudProviderType to CLOUD_PROVIDER_MAX_T. HostState falls back to UNKNOWN_T, ScenarioDataType to SCENARIO_MAX_E, and OS_VERSION_E to OS_VERSION_UNKNOWN_T, which is the same constant numberToString already falls back on. Each MAX or UNKNOWN constant that carries an empty label is also its enum's fallback, so an empty input lands on the same constant whether or not it matches.

Some labels need care. ConfigMode.VERIFIC_T's label is spelled "verivication". That label is probably what the service exchanges, so I leave it alone. The lookup therefore matches "verivication" and sends the correctly spelled word to CONF_MODE_MAX_T. HostState's labels are close to ScenarioState's but differ: "replica_stop" here, "replicastop" there. Someone may expect strToHostState("replicastop") to work, and it will not. HostState.equals also compares labels ignoring case. The new lookup uses the same comparison and returns the first match in declaration order, so it can never disagree with that equals.

For OS_VERSION_E, numberToString keeps the last match and valueToType returns the first. The codes are distinct, so both find the same constant unless setValue has been used to give two constants the same code. I leave numberToString untouched. Its output string, with every "_T" stripped, is something callers probably display or store.

The file-contents request flags need a different shape. The enum's comment already says the codes from DRIVES_T on are distinct powers of two and can be OR'ed. What is missing is decoding a mask into flags and encoding flags into a mask. A mask naturally decodes to a set of constants, so I return an EnumSet and accept a Collection when encoding. That requires java.util.EnumSet and java.util.Collection, the file's first imports besides Serializable. Decoding collects every flag with a nonzero code whose bits are all present. If nothing matched, it returns a set holding only NONE_T, so the result is never empty and a caller can ask contains(NONE_T). Encoding ORs the codes together, and NONE_T contributes 0.

Two examples show the difference, with values. Today a mask of 5 can only be decoded by hand. Afterwards, fromMask(5) gives {DRIVES_T, FILES_T}, and toMask of that set gives 5 again. fromMask(0) and fromMask(0x100) both give {NONE_T}, because 0x100 is no flag's bit. fromMask(-1) gives all eight nonzero flags. For data types, a caller holding the number 24 has no method to call today. Afterwards, valueToType(24) gives SCENARIO_CRITICAL_EVENTS_E, valueToType(100) gives SCENARIO_MAX_E, and valueToType(50) also gives SCENARIO_MAX_E. For OS versions, valueToType(0x3E8) gives WINDOWS_2012_R2_SERVER_T, while numberToString(0x3E8) still returns "WINDOWS_2012_R2_SERVER".

Nothing existing changes behaviour. No label, code, ordinal, declaration order or existing method signature moves. Current callers keep compiling and getting the same results. That includes those that store ApplicationType, ReplicationMode and HAType on ScenarioBriefInfo, pass ScenarioDataType to getScenarioProperties, and compare ConfigMode.RECOVERY_T in tests. The serialised forms are untouched, since only static methods and comments are added.

Some comments become false and have to change. StopReason's note that no method maps a label back is wrong afterwards, and so is VirtualPlatformType's "there is no reverse lookup". ScenarioDataType's "no lookup from code to constant" and FileContentsRequest's "The enum itself does not decode a mask" are wrong too. The file header should say that labelled and coded constants can be looked up again from the code their getter returns.

One edge case remains. If a setter has set a label to null, the lookup calls equalsIgnoreCase on null and throws. I accept this, because a null label already breaks HostState.equals and every getter consumer in the same way.

Tests should pin down the following. Each lookup round-trips for every constant: for each constant c, the lookup applied to c's getter returns c. Matching ignores case, for example strToHostState("AR_MANUAL") gives AR_MANUAL_T. Each fallback holds for unknown text and for null. "Unknown" and "garbage" stay distinct for StopReason. "verivication" maps to VERIFIC_T. For the masks, fromMask(5), fromMask(0), fromMask(0x100) and fromMask(-1) give the sets above, and toMask(EnumSet.of(NONE_T)) is 0.

@@ -2,14 +2,17 @@
  * Gathers the shared constants of the scenario web-service contract: sentinel numbers, state and
  * mode enums, and bit-flag sets. Most enums turn an incoming string or number into a constant and
  * fall back to a fixed constant when nothing matches. Several constants carry a string or integer
- * code that is read through a getter. Several enums declare an equals method taking their own
- * type. It overloads rather than overrides Object.equals, so it is picked only when the argument's
- * static type is that enum. Enum constants are single shared instances, so any of the setters here
- * changes the code for every user in the JVM.
+ * code that is read through a getter; each such enum can also look a constant up again from that
+ * code, matching whatever the getter returns at the time. Several enums declare an equals method
+ * taking their own type. It overloads rather than overrides Object.equals, so it is picked only
+ * when the argument's static type is that enum. Enum constants are single shared instances, so any
+ * of the setters here changes the code for every user in the JVM, including what the lookups match.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class ScenarioConstants implements Serializable {
 
@@ -194,8 +197,8 @@
 	}
 
 	/**
-	 * Each constant carries the label read by getStopReasonName; no method here maps a label back
-	 * to a constant.
+	 * Each constant carries the label read by getStopReasonName; strToStopReason maps a label back
+	 * to its constant.
 	 */
 	public enum StopReason {
 		STOPPED_BY_USER_T ("ByUser"),
@@ -223,6 +226,19 @@
 
 		public String getStopReasonName() {
 			return stopReasonString;
+		}
+
+		/**
+		 * Matches the label ignoring case, e.g. "byerror" gives STOPPED_BY_ERROR_T. Unmatched or
+		 * null input gives STOPPED_REASON_MAX_T, which keeps it apart from an explicit "Unknown".
+		 */
+		public static StopReason strToStopReason( String stopReasonStr ) {
+			for( StopReason reason : StopReason.values() ) {
+				if( reason.getStopReasonName().equalsIgnoreCase( stopReasonStr ) ) {
+					return reason;
+				}
+			}
+			return STOPPED_REASON_MAX_T;
 		}
 
 
@@ -266,11 +282,24 @@
 			return configModeString;
 		}
 
+		/**
+		 * Matches the stored label ignoring case, so "Recovery" gives RECOVERY_T and only the label
+		 * "verivication" gives VERIFIC_T. Unmatched or null input gives CONF_MODE_MAX_T.
+		 */
+		public static ConfigMode strToConfigMode( String configModeStr ) {
+			for( ConfigMode mode : ConfigMode.values() ) {
+				if( mode.getConfigModeName().equalsIgnoreCase( configModeStr ) ) {
+					return mode;
+				}
+			}
+			return CONF_MODE_MAX_T;
+		}
+
 	};
 
 	/**
-	 * Each platform carries the label returned by getVirtualPlatformTypeName; there is no reverse
-	 * lookup.
+	 * Each platform carries the label returned by getVirtualPlatformTypeName;
+	 * strToVirtualPlatformType maps a label back to its platform.
 	 */
 	public enum VirtualPlatformType {
 		HYPERV_T ("HyperV"),
@@ -293,6 +322,19 @@
 		public String getVirtualPlatformTypeName() {
 			return internalString;
 		}
+
+		/**
+		 * Matches the label ignoring case, e.g. "esx" gives ESX_T. Unmatched or null input gives
+		 * VIRTUAL_PLATFORM_TYPE_MAX_T.
+		 */
+		public static VirtualPlatformType strToVirtualPlatformType( String platformStr ) {
+			for( VirtualPlatformType platform : VirtualPlatformType.values() ) {
+				if( platform.getVirtualPlatformTypeName().equalsIgnoreCase( platformStr ) ) {
+					return platform;
+				}
+			}
+			return VIRTUAL_PLATFORM_TYPE_MAX_T;
+		}
 	};
 
 	/**
@@ -316,6 +358,19 @@
 
 		public String getCloudProviderTypeName() {
 			return internalString;
+		}
+
+		/**
+		 * Matches the label ignoring case, e.g. "amazonec2" gives AMAZON_EC2_T. Unmatched or null
+		 * input gives CLOUD_PROVIDER_MAX_T.
+		 */
+		public static CloudProviderType strToCloudProviderType( String providerStr ) {
+			for( CloudProviderType provider : CloudProviderType.values() ) {
+				if( provider.getCloudProviderTypeName().equalsIgnoreCase( providerStr ) ) {
+					return provider;
+				}
+			}
+			return CLOUD_PROVIDER_MAX_T;
 		}
 	};
 
@@ -357,6 +412,21 @@
 
 		public String getStateExName() {
 			return stateString;
+		}
+
+		/**
+		 * Matches the label ignoring case, the same comparison equals uses, and returns the first
+		 * match in declaration order, e.g. "AR_MANUAL" gives AR_MANUAL_T. The labels differ from
+		 * ScenarioState's: "replica_stop" matches here, "replicastop" does not. Unmatched or null
+		 * input gives UNKNOWN_T.
+		 */
+		public static HostState strToHostState( String stateStr ) {
+			for( HostState state : HostState.values() ) {
+				if( state.getStateExName().equalsIgnoreCase( stateStr ) ) {
+					return state;
+				}
+			}
+			return UNKNOWN_T;
 		}
 
 		/**
@@ -702,7 +772,7 @@
 
 	/**
 	 * Codes from DRIVES_T on are distinct powers of two, so they can be OR'ed into one mask, e.g.
-	 * DRIVES_T | FILES_T = 5. The enum itself does not decode a mask.
+	 * DRIVES_T | FILES_T = 5. fromMask decodes such a mask and toMask builds one.
 	 */
 	public enum FileContentsRequest
 	{
@@ -732,12 +802,42 @@
 			this.value = newValue;
 		}
 
+		/**
+		 * Decodes a mask into the flags whose bits are all set in it, e.g. 5 gives DRIVES_T and
+		 * FILES_T. Bits that belong to no flag are ignored, and a mask with no known bit gives a
+		 * set holding only NONE_T.
+		 */
+		public static EnumSet<FileContentsRequest> fromMask( int mask ) {
+			EnumSet<FileContentsRequest> requests = EnumSet.noneOf( FileContentsRequest.class );
+			for( FileContentsRequest item : FileContentsRequest.values() ) {
+				if( item.getValue() != 0 && ( mask & item.getValue() ) == item.getValue() ) {
+					requests.add( item );
+				}
+			}
+			if( requests.isEmpty() ) {
+				requests.add( NONE_T );
+			}
+			return requests;
+		}
+
+		/**
+		 * ORs the codes of the given flags into one mask; NONE_T adds nothing, so an empty
+		 * collection or one holding only NONE_T gives 0.
+		 */
+		public static int toMask( Collection<FileContentsRequest> requests ) {
+			int mask = 0;
+			for( FileContentsRequest item : requests ) {
+				mask |= item.getValue();
+			}
+			return mask;
+		}
+
 	};
 
 
 	/**
-	 * Codes run 0 to 28 in declaration order, then jump to 100 for SCENARIO_MAX_E; there is no
-	 * lookup from code to constant.
+	 * Codes run 0 to 28 in declaration order, then jump to 100 for SCENARIO_MAX_E; valueToType maps
+	 * a code back to its constant.
 	 */
 	public enum ScenarioDataType {
 		SCENARIO_TOPOLOGY_E ( 0 ),
@@ -786,6 +886,19 @@
 		 */
 		public void setValue(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant carrying the given code, e.g. 24 gives SCENARIO_CRITICAL_EVENTS_E. An
+		 * unlisted code such as 50 gives SCENARIO_MAX_E, the same as 100.
+		 */
+		public static ScenarioDataType valueToType( int value ) {
+			for( ScenarioDataType item : ScenarioDataType.values() ) {
+				if( item.getValue() == value ) {
+					return item;
+				}
+			}
+			return SCENARIO_MAX_E;
 		}
 
 
@@ -993,6 +1106,20 @@
 			}
 			return enumValue.toString().replaceAll("_T", "");
 		}
+
+		/**
+		 * Returns the first constant carrying the given code, e.g. 0xa gives
+		 * WINDOWS_2003_SERVER_R2_T and 0x3E8 gives WINDOWS_2012_R2_SERVER_T. An unmatched number
+		 * gives OS_VERSION_UNKNOWN_T, the same constant numberToString falls back on.
+		 */
+		public static OS_VERSION_E valueToType(long number) {
+			for (OS_VERSION_E item : OS_VERSION_E.values()) {
+				if (item.getValue() == number){
+					return item;
+				}
+			}
+			return OS_VERSION_UNKNOWN_T;
+		}
 	};
 
 	/**
